When the blur card layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong class fails without saying which id it belongs to, and an id the resources do not know makes the message itself fail. One failed bind should report every absent or wrongly typed view, and a wrong root, each clearly identified. The kind of exception callers get, and the existing missing-view wording, should stay as they are.

The binding step looks up eleven children one after another, and each lookup is followed by its own null check. When a check fires, bind throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name. That is a fair message for one absent view, but it is the only thing a bind that fails this way says, because nothing after that point is looked at.

The cost shows when a layout has drifted in more than one place. Suppose the avatar and the price are both gone. The present lines find the background, the container and the icon, then throw for ViewIds.blurCardAvatar. The price lookup further down never runs. Whoever reads the failure restores the avatar, runs again, and only then learns about ViewIds.blurCardPrice. The information is cheap to gather in the same pass, since the lookups do not depend on each other.

The second gap is the view with the right id but the wrong class. The result of findViewById is assigned straight to a typed local, so the compiler inserts a cast and a mismatch raises a ClassCastException there. Its text comes from the runtime and speaks of the two classes, not of the id. Five of the children are plain TextViews and three are plain ImageViews, so the class alone does not tell which child is at fault, and one has to go back to the line number in the trace.

The third gap sits inside the message itself. Resources.getResourceName throws Resources.NotFoundException for an id it does not know. The ids here come from the ViewIds table, and if a value there falls out of step with the packaged resources, findViewById returns null and then the attempt to name the id throws. The reader sees a complaint about a resource lookup instead of the missing-view message, which is exactly the case where the message matters most.

I want one pass that gathers everything and one failure that carries it. Each lookup goes through a small private method, findChild, which takes the root, the id, the expected class and a list of problems. It returns the typed view when all is well. Otherwise it adds an exception describing the problem to the list and returns null, so bind can carry on to the next child.

The question is how to hand several problems to the caller. One joined message would be the obvious choice, but absent and mistyped views raise two different exception types today, and a joined message forces me to pick one of them for a mixed layout. It would also alter the existing text. Throwing the first recorded problem and attaching the rest through addSuppressed avoids both: the caller gets the same type as now, chosen by the same first failure in the same order, and the printed stack trace lists the others beneath it.

There is a price to that choice. A tool that shows only the top exception and drops suppressed ones shows just the first problem, as now. That is no worse than today, and the ordinary platform stack trace does print them, so I accept it in return for leaving the thrown type and the missing-view wording alone.

Take the layout without avatar and price under the new lines. The list ends up holding two NullPointerExceptions, the avatar first and the price second. The first is removed from the list and thrown, with the same message as before, and its suppressed array has one entry whose message is "Missing required view with ID: " plus the price's resource name. One run now tells the whole story.

Now take a layout where the title id sits on an ImageView. At present the assignment to titleText fails with a ClassCastException that names no id. With the new lines it is still a ClassCastException, but its text reads "View with ID: ", the title's resource name, then " is android.widget.ImageView, expected android.widget.TextView". The check uses Class.isInstance, which accepts subclasses just as the cast does, so a TextView subclass in the layout still binds.

The root needs the same care. Its cast to FrameLayout happens only when the binding is constructed, after all children have been found, so a wrong root is hidden behind any child problem. I record it as the last entry, after the children. A wrong root on its own therefore still raises ClassCastException, now with a message that states the actual and the expected class, and a wrong root alongside a missing child appears as a suppressed entry while the child's exception stays in front.

For unnamed ids I add describeId, which tries getResourceName and falls back to the hexadecimal value when the resources do not know the id. Only NotFoundException is caught, so anything else still surfaces. This does change one outcome on purpose: where the naming step used to throw NotFoundException out of bind, the caller now gets the intended NullPointerException with a value such as 0x7f0a0001 in it, which can be compared with the id table directly.

A null rootView behaves as before in kind: the first call to findViewById on it raises a NullPointerException, now from inside findChild, and nothing is collected. For a good layout the list stays empty, the root check passes, and the constructor receives the same views in the same positions. The extra cost on that path is one empty list and a class check per child, which is negligible next to inflating a layout. Exceptions are now created in findChild, so the top frame of a trace moves there, with bind just below it; a crash tool that groups by top frame may file them separately.

The comments have to follow. The opening comment says the lookup stops at the first absent id, and the Javadoc on bind says later ids are not checked and gives the avatar example on that basis. Both become false, so I rewrite them to describe the collected problems, the order and the suppressed entries. The comment about the root cast running only after every child lookup also goes, because the explicit root check replaces what it explained.

A test should pin down the order and the types more than the prose. A root lacking avatar and price should give a NullPointerException naming the avatar with exactly one suppressed exception naming the price. A root with a mistyped icon and no count should give a ClassCastException first and a suppressed NullPointerException second. An id unknown to the resources should yield the hexadecimal form, a non-FrameLayout root with all children present should yield a lone ClassCastException, and a complete layout should bind with every field set.

@@ -2,12 +2,13 @@
  * Wraps the blur card layout, whose root is a FrameLayout, in an object holding the root and
  * eleven final child-view references. inflate creates the layout from
  * ResourceIdTable.blurCardLayout, optionally adds it to a parent, and hands it to bind. bind looks
- * up each child id under the root, stops at the first one that is absent, and passes every found
+ * up each child id under the root, fails with every absent or mistyped one, and passes each found
  * view to the constructor. A binding is built once and never changes, so callers reach the views
  * through its fields instead of calling findViewById again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravex.legendbox.view.blurview.RoundCornerShapeBlurBgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding class for ResourceIdTable.blurCardLayout. It gives direct references to views from ViewIds.
 public final class BlurCardBinding2 {
@@ -80,71 +84,40 @@
 
     /**
      * Finds each required child by id in declaration order. findViewById searches rootView and its
-     * descendants, and the result is cast to the local variable's type, so a view with a matching
-     * id but another class raises ClassCastException. The first id that is not found ends the
-     * method with a NullPointerException naming that id's resource, and later ids are not checked.
-     * Example: a layout lacking the avatar id fails after blurView, container and iconImage were
-     * found, and no binding is returned.
+     * descendants, and findChild records an id that is absent (NullPointerException) or that
+     * belongs to a view of another class (ClassCastException). A root that is not a FrameLayout is
+     * recorded last. The first problem is thrown and carries the others as suppressed exceptions.
+     * Example: a layout lacking the avatar and price ids fails with a NullPointerException naming
+     * the avatar, with one naming the price suppressed in it, and no binding is returned.
      */
     public static BlurCardBinding2 bind(View rootView) {
         // Find view by id.
-        RoundCornerShapeBlurBgView blurView = rootView.findViewById(ViewIds.blurCardBackground);
-        if (blurView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardBackground));
+        List<RuntimeException> problems = new ArrayList<>();
+        RoundCornerShapeBlurBgView blurView =
+                findChild(rootView, ViewIds.blurCardBackground, RoundCornerShapeBlurBgView.class, problems);
+        ConstraintLayout container =
+                findChild(rootView, ViewIds.blurCardContainer, ConstraintLayout.class, problems);
+        ImageView iconImage = findChild(rootView, ViewIds.blurCardIcon, ImageView.class, problems);
+        SimpleDraweeView avatar = findChild(rootView, ViewIds.blurCardAvatar, SimpleDraweeView.class, problems);
+        ImageView badgeImage = findChild(rootView, ViewIds.blurCardBadge, ImageView.class, problems);
+        ImageView arrowImage = findChild(rootView, ViewIds.blurCardArrow, ImageView.class, problems);
+        TextView titleText = findChild(rootView, ViewIds.blurCardTitle, TextView.class, problems);
+        TextView subtitleText = findChild(rootView, ViewIds.blurCardSubtitle, TextView.class, problems);
+        TextView priceText = findChild(rootView, ViewIds.blurCardPrice, TextView.class, problems);
+        TextView countText = findChild(rootView, ViewIds.blurCardCount, TextView.class, problems);
+        TextView statusText = findChild(rootView, ViewIds.blurCardStatus, TextView.class, problems);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName() +
+                ", expected " + FrameLayout.class.getName()));
         }
-        ConstraintLayout container = rootView.findViewById(ViewIds.blurCardContainer);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardContainer));
+        if (!problems.isEmpty()) {
+            // The first problem decides which exception the caller gets; the rest travel with it.
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-        ImageView iconImage = rootView.findViewById(ViewIds.blurCardIcon);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardIcon));
-        }
-        SimpleDraweeView avatar = rootView.findViewById(ViewIds.blurCardAvatar);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardAvatar));
-        }
-        ImageView badgeImage = rootView.findViewById(ViewIds.blurCardBadge);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardBadge));
-        }
-        ImageView arrowImage = rootView.findViewById(ViewIds.blurCardArrow);
-        if (arrowImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardArrow));
-        }
-        TextView titleText = rootView.findViewById(ViewIds.blurCardTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardTitle));
-        }
-        TextView subtitleText = rootView.findViewById(ViewIds.blurCardSubtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardSubtitle));
-        }
-        TextView priceText = rootView.findViewById(ViewIds.blurCardPrice);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardPrice));
-        }
-        TextView countText = rootView.findViewById(ViewIds.blurCardCount);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardCount));
-        }
-        TextView statusText = rootView.findViewById(ViewIds.blurCardStatus);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.blurCardStatus));
-        }
-        // The root cast runs only after every child lookup has succeeded, so a root that is not a
-        // FrameLayout fails with ClassCastException rather than with the missing-view message.
         return new BlurCardBinding2(
                 (FrameLayout) rootView,
                 blurView,
@@ -158,6 +131,38 @@
                 priceText,
                 countText,
                 statusText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the reason to problems when the id
+     * is absent or its view is not of the expected type.
+     */
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " +
+                describeId(rootView, id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("View with ID: " + describeId(rootView, id) +
+                " is " + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for a failure message. An id the resources do not know is given in hex, since
+     * getResourceName throws for it and would hide the real problem.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
